The media picker only knows what was on the device at the moment it was opened. If the user takes a photo or video with the picker's own camera button, or a file is added or deleted elsewhere while the picker is up, the grid stays stale. The new capture does not appear, and a deleted file can stay selected and still be counted on the add button. Reloading by hand wipes whatever the user already picked. The picker should keep itself current while it is on screen. It should keep selections whose files still exist and drop those that are gone, with the header and add button following along.

Today loadMedia is the only way the grid's data comes into being. It clears mediaList and selectedPaths, calls updateHeader so the header drops into its empty state, then queries the given URI through activity.getContentResolver() sorted by DATE_MODIFIED descending. It adds one OnDeviceMedia per row, built from the DATA path. After that nothing touches mediaList again. The view does not remember which URI it loaded and does not listen for changes. The only way to see new rows is for the hosting activity to call loadMedia again.

That gap matters most because of the camera button. In either mode it asks for the camera permission and then calls activity.launchCapture. Whatever the camera writes lands in the MediaStore under the same URI the picker loaded, but the grid never learns of it. A second loadMedia would show it, but loadMedia is defined to clear the selection first. That is right when the activity switches between photos and videos, and wrong when the user has already ticked a few items and just wants the new shot added. Deletions have the mirror problem. A path can sit in selectedPaths after its file is gone, and updateHeader keeps counting it.

I want the view to watch the URI it last loaded and re-run the same query when the MediaStore reports a change. The platform already offers this through ContentObserver and ContentResolver.registerContentObserver, so I do not need polling or a hook in the activity's capture result. An activity-side hook would only cover captures made from this button, and would leave out deletions and files arriving from other apps. Watching the URI covers all three with one mechanism. It also keeps the logic inside the picker, where loadMedia already lives.

The query itself should not be duplicated, so I move the projection, the sorted query and the cursor loop out of loadMedia into a helper that returns a fresh list. loadMedia keeps its outward behaviour exactly. It still clears mediaList and selectedPaths, still calls updateHeader before querying, and still leaves mediaList filled newest first when it returns. It now also records the URI in a new loadedUri field and registers the observer. EventActivity calls loadMedia with the image URI or the video URI and then points gridAdapter.mediaItems at mediaSelector.mediaList. Both of those keep working unchanged, because loadMedia stays synchronous and still fills that same list.

The refresh path differs from loadMedia on purpose. It re-queries loadedUri and keeps every selected path that still appears in the result. selectedPaths.retainAll against a HashSet of the new paths keeps the surviving entries in their original selection order, which matters because the list is documented as holding paths in selection order. Then it refills mediaList in place rather than replacing it. The adapter may hold that very instance through mediaItems, and a new list object would leave the grid bound to the old data. After that it calls adapter.notifyDataSetChanged and updateHeader, so the count and the "ADD n PHOTOS" text follow any pruning.

Rebinding visible cells after notifyDataSetChanged goes through getView and setMedia on recycled cells. The adapter's comment says setMedia resets the overlay. Scrolling already rebinds cells while selections persist, so setMedia probably derives the overlay from selectedPaths rather than blanking it. That still has to be checked in the grid item. If it holds, surviving selections stay marked after a refresh.

A single capture or a bulk import tends to produce several change notifications in a row: the file is inserted, then its metadata is filled in. Querying on every one would repeat the same work and make the grid flicker. So the observer's onChange only reschedules a Runnable on a main-looper Handler. It removes any pending run and posts it again after REFRESH_DELAY_MS, 300 milliseconds, a value I pick as long enough to merge a burst and short enough to feel immediate. The observer is built with the same Handler, so onChange and the refresh both run on the main thread. That is where the adapter and the header views must be touched anyway. loadMedia cancels any pending refresh, since the query it makes would only be repeated.

The observer's lifetime follows the window, not the view's visibility. The view starts GONE and may be shown and hidden many times, but it stays attached while the activity is up. Keeping the data fresh while hidden is cheap and means the grid is already current when shown. registerMediaObserver first unregisters any previous registration. A second loadMedia with the video URI must not leave the image URI observed as well. It registers only when isAttachedToWindow is true. onAttachedToWindow registers again, and onDetachedFromWindow cancels a pending refresh and unregisters, so a detached picker does not keep the resolver holding a callback into a dead view. The observer uses notifyForDescendants true, because the MediaStore reports item changes on child URIs of the collection URI.

Changes that happen while the view is detached are not observed. To catch up, I set a flag on detach when something has been loaded and clear it in loadMedia. On the next attach, if the flag is set, I schedule one refresh. Without the flag, the first attach after an early loadMedia would query twice for nothing.

refreshMedia returns early when loadedUri is null or activity is null. The shared query goes through activity.getContentResolver() exactly as loadMedia always has. A refresh arriving before setMediaSelectorActivity has nothing to query with, and nothing has been loaded then either. Registration and unregistration go through the view's own context instead, so detaching never depends on the activity field having been set. The file's header comment, the mediaList comment and the camera button comment get a sentence each, so they no longer read as if the list were fixed after loading.

Take an example. Photo mode holds 50 items, and the user has selected three paths, so the header reads "3 Selected" and the button "ADD 3 PHOTOS". They tap the camera button and capture a picture. Under the present lines, mediaList still holds 50 items, the new photo is missing, and the header is unchanged. With the new lines, the observer fires as the capture is indexed, and about 300 milliseconds after the last notification the query runs again. mediaList now holds 51 items with the new photo at index 0, because of the DATE_MODIFIED DESC ordering. selectedPaths still holds the same three paths in the same order, and the header still reads "3 Selected".

A second example. Of those three selected paths, one file is deleted by another app while the picker is open. Today selectedPaths keeps all three, and the button offers "ADD 3 PHOTOS" although onMediaSelected would hand the activity a path that no longer exists. After the refresh, retainAll drops the missing path. mediaList loses that row, the header shows "2 Selected" and the button "ADD 2 PHOTOS". If the last selected file disappears, selectedPaths becomes empty, and updateHeader hides the count and the add button as it does on any empty selection.

Tests should pin down several things. loadMedia still clears the selection and fills mediaList synchronously. A refresh keeps surviving selections in order and drops vanished ones. mediaList keeps its identity across a refresh, so an adapter sharing it sees the new rows. A burst of onChange calls leads to one query. Switching from the image URI to the video URI leaves only the video URI observed, and detaching unregisters the observer and cancels any pending refresh.

@@ -4,14 +4,19 @@
  * file paths in selectedPaths, and updateHeader shows the count in the header and on the add
  * button. The add, close and camera buttons all report to the activity, so
  * setMediaSelectorActivity must be called before loadMedia or any of those buttons is used. The
- * view starts GONE.
+ * view starts GONE. While attached it watches the last loaded URI and refreshes the grid when the
+ * MediaStore changes under it, for example after a capture, keeping selected paths that still
+ * exist and dropping those that are gone.
  */
 package com.belsatro.view;
 
 import android.Manifest;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,7 +33,9 @@
 import com.engiollc.belsatro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaSelectorView extends FrameLayout {
 
@@ -51,13 +58,29 @@
     public GridView gridView;
     public LoadingButtonView addButton;
     /**
-     * loadMedia fills this list, newest first.
+     * loadMedia fills this list, newest first. Refreshes refill this same instance in place.
      */
     public List<OnDeviceMedia> mediaList = new ArrayList<>();
     public View addButtonWrapper;
     public TextView countView;
     public TextView headerView;
     public MediaSelecteGridViewAdapter adapter;
+    /**
+     * The URI passed to the last loadMedia call. The grid is refreshed from it whenever the
+     * MediaStore reports a change under it while the view is attached.
+     */
+    public Uri loadedUri;
+
+    private static final long REFRESH_DELAY_MS = 300;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override public void run() {
+            refreshMedia();
+        }
+    };
+    private ContentObserver mediaObserver;
+    private boolean observerRegistered = false;
+    private boolean detachedSinceLoad = false;
 
     public MediaSelectorView(Context context) {
         this(context, null);
@@ -80,6 +103,15 @@
         setVisibility(View.GONE);
 
         adapter = new MediaSelecteGridViewAdapter(this.context, this);
+
+        mediaObserver = new ContentObserver(refreshHandler) {
+            @Override public void onChange(boolean selfChange) {
+                // Bursts of changes, such as a capture being inserted and then indexed, are
+                // coalesced into a single refresh.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
+        };
 
         gridView = findViewById(R.id.media_selector_grid_view);
         gridView.setAdapter(adapter);
@@ -107,7 +139,8 @@
 
         findViewById(R.id.media_selector_camera_button).setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                // the camera is only launched once the camera permission is granted
+                // the camera is only launched once the camera permission is granted; whatever it
+                // records reaches the grid through the media observer
                 if (videoMode) {
                     // Video and photo differ only in the permission request code, 6 or 4, and in
                     // the flag passed to launchCapture.
@@ -128,6 +161,43 @@
         selectedPaths.clear();
         updateHeader();
 
+        // A pending refresh would only repeat the query made below.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        detachedSinceLoad = false;
+        loadedUri = uri;
+        registerMediaObserver();
+
+        mediaList.addAll(queryMedia(uri));
+    }
+
+    /**
+     * Re-queries the last loaded URI. Unlike loadMedia, selected paths whose files are still
+     * present stay selected, in their original order.
+     */
+    public void refreshMedia() {
+        if (loadedUri == null || activity == null) {
+            return;
+        }
+
+        List<OnDeviceMedia> refreshed = queryMedia(loadedUri);
+
+        Set<String> presentPaths = new HashSet<>();
+        for (OnDeviceMedia media : refreshed) {
+            presentPaths.add(media.getFilePath());
+        }
+        selectedPaths.retainAll(presentPaths);
+
+        // The list is refilled in place because the adapter may hold this same instance.
+        mediaList.clear();
+        mediaList.addAll(refreshed);
+
+        adapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    private List<OnDeviceMedia> queryMedia(Uri uri) {
+        List<OnDeviceMedia> result = new ArrayList<>();
+
         String[] projection = new String[] {
                 MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.Media._ID };
@@ -146,9 +216,49 @@
             cursor.moveToPosition(i);
             int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 
-            mediaList.add(new OnDeviceMedia(cursor.getString(dataColumnIndex)));
+            result.add(new OnDeviceMedia(cursor.getString(dataColumnIndex)));
         }
         cursor.close();
+
+        return result;
+    }
+
+    private void registerMediaObserver() {
+        // Only the last loaded URI is watched.
+        unregisterMediaObserver();
+        if (loadedUri != null && isAttachedToWindow()) {
+            context.getContentResolver().registerContentObserver(loadedUri, true, mediaObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterMediaObserver() {
+        if (observerRegistered) {
+            context.getContentResolver().unregisterContentObserver(mediaObserver);
+            observerRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerMediaObserver();
+
+        // Changes made while detached were not observed, so the grid catches up once.
+        if (detachedSinceLoad) {
+            detachedSinceLoad = false;
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        unregisterMediaObserver();
+        if (loadedUri != null) {
+            detachedSinceLoad = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void updateHeader() {
